A "page" deep link whose "action_" destination is not defined in the installed version silently does nothing, whereas a link of an unknown type asks the user to upgrade. Such page links should show the same upgrade prompt, so that users know why nothing opens.

The "page" branch of handleDeepLink hands the link to navigateToDestination when the activity is a MainActivity, ignores any exception, and returns true. A path starting with "action_" is looked up there as an id resource, and the lookup gives 0 when this version has no such id. Navigating to id 0 probably either throws into the empty catch or is dropped by navigateSafe, so the user sees nothing. The dialog after the when already says that the current version does not support the target page jump, but only unmatched types reach it.

I want the branch to recognise a missing action before it navigates, and then let control run past the when to that dialog. This keeps one dialog, with the same text and buttons, for both cases. Showing the dialog from the catch block would be wrong, because malformed extras JSON ends up there too and upgrading would not cure that. The check is a small private helper that does the same getIdentifier lookup by name and compares the result with 0.

Take a path of "action_new_feature" with no matching id. Today the branch tries to navigate and returns true without a message; afterwards it skips navigation, shows the upgrade dialog and still returns true. With "home_page", or with a null path, the helper returns false, so the branch navigates and returns as it does now. An action whose id exists is also treated as before, even if the current destination cannot follow it.

The check does not depend on the activity being a MainActivity, so an undefined action opened from another activity also brings up the dialog. That is deliberate, since the installed version lacks the page either way. The comments on the dialog and on the id lookup have to reflect the new route. A test should pin down a missing action, an existing action, "home_page" and a null path, and check that only the first shows the dialog.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * True when path names an "action_" destination that has no id resource in this version; any
+     * other path, null included, gives false.
+     */
+    private fun isMissingAction(context: Context, path: String?): Boolean {
+        if (path?.startsWith("action_") != true) return false
+        return context.resources.getIdentifier(path, "id", context.packageName) == 0
+    }
+
+    /**
      * Always returns true, including for unknown types after the upgrade dialog is shown. A
      * webView passed in takes priority over other web views for plain webview links.
      */
@@ -280,7 +289,9 @@
                 // Only MainActivity can navigate. navController is asserted non-null outside the
                 // try, while any exception from navigateToDestination, such as malformed extras
                 // JSON, is swallowed.
-                if (activity is MainActivity) {
+                // An action missing from this version goes on to the upgrade dialog below instead.
+                val missingAction = isMissingAction(activity, deepLinkInfo.path)
+                if (activity is MainActivity && !missingAction) {
                     activity.navController!!.also {
                         try {
                             navigateToDestination(activity, deepLinkInfo, it)
@@ -288,7 +299,9 @@
                         }
                     }
                 }
-                return true
+                if (!missingAction) {
+                    return true
+                }
             }
             "videov2",
             "video" -> {
@@ -343,8 +356,9 @@
             else -> {
             }
         }
-        // Reached only for types that no branch above matches. The positive button runs
-        // RateGuideListener, and the negative one just dismisses the dialog.
+        // Reached only for types that no branch above matches and for page links to a missing
+        // action. The positive button runs RateGuideListener, and the negative one just dismisses
+        // the dialog.
         AlertDialog.Builder(activity)
             .setTitle(R.string.a11)
             .setMessage("The current APP version does not support the target page jump, please upgrade to the latest version!")
@@ -395,7 +409,8 @@
         navController: NavController
     ) {
         // The path chooses the destination. A path starting with "action_" is looked up as an id
-        // resource of that name (0 when none exists) and navigated to with the bundle. "home_page"
+        // resource of that name, which handleDeepLink has checked, and navigated to with the
+        // bundle. "home_page"
         // pops to home and switches MainFragment to the "index" page. Any other path does nothing.
         val params = deepLinkInfo.extraInfo.extras
         // Converts the extras JSON object into a Bundle, typing each value by trying array, then
